The edit-order tests only ever accept the "是否确定修改订单？" confirmation. Nothing checks what happens when the user backs out of it. Declining should leave the form open and the stored order untouched, and the same form should still submit normally afterwards. Without a case for this, a cancel button that quietly sends the edit, or one that breaks the form, would go unnoticed.

Today the confirmation is handled by one helper, `confirm(message)`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, checks the message, clears the recorded dialog with `ShadowAlertDialog.reset()`, and then always clicks `DialogInterface.BUTTON_POSITIVE`. Both existing tests go through it and then wait for `form::isFinishing`. The accept path is well covered. The decline path cannot be exercised at all, because the button is fixed inside the helper.

I want the button to be a parameter. A private `answer(message, button)` helper gets the existing body unchanged except for the button. `confirm` keeps its name and calls it with `BUTTON_POSITIVE`. A new `decline` calls it with `BUTTON_NEGATIVE`. I could have copied the whole body into a second helper. That would duplicate the wait, the message check and the reset, and the reset matters here: it is what lets a later wait see only a fresh dialog. Keeping one body means the new test's second round of clicking the sure button waits for a genuinely new dialog rather than the declined one. The two existing tests see exactly the same steps as before.

The new test follows the first test's setup with its own phone number, "13900000043", and an order sent with "no", so `openEdit(5)` applies. Before opening the form, it reads the stored goods name and the stored `amount` from the backend. I don't assume what those values are; I only compare against them later. It types "服装" into the goods field, presses `btn_sendorder_sure` and declines. It then checks three things: the form is not finishing, the stored `hwmc` equals the value read earlier, and the stored `amount` equals the value read earlier. To show that declining did not leave the form in a broken state, it presses the sure button again, confirms, waits for `form::isFinishing`, and expects `hwmc` to read "服装".

For this order, the first test's goods change asserts "服装" afterwards, which suggests the seeded goods name differs. If it happened to be "服装" already, the unchanged-goods check would still pass but prove little. The `amount` comparison still guards against a silent submit. The freight field is left alone here, so no discount request has to settle before submitting; the form presumably opens with the stored freight already filled, as the pooled case shows with "1000.00". That the confirmation dialog offers a negative button at all still has to be checked against the activity, though a yes/no question like this one almost certainly has one.

The expected outcomes are as follows. With the current helpers, a decline cannot be expressed. With the new ones, clicking `BUTTON_NEGATIVE` should leave `form.isFinishing()` false and the backend order identical to what `sendAsTheForm` stored. A following `confirm` should end with `form.isFinishing()` true and `hwmc` equal to "服装". The `assertTrue` import, currently unused, covers the not-finishing check, so no new imports are needed.

@@ -107,6 +107,28 @@
 		assertEquals(1, order.flag("sfpg"));
 	}
 
+	@Test
+	public void decliningTheConfirmationLeavesTheStoredOrderAlone() {
+		OrderSetup.approved(server, "13900000043");
+		String ddid = OrderSetup.sendAsTheForm(server, "2", "no");
+		String goods = server.backend().orders.order(ddid).text("hwmc");
+		String amount = server.backend().orders.order(ddid).amount;
+		openEdit(5);
+		((TextView) form.findViewById(R.id.edt_sendorder_goods)).setText("服装");
+		form.findViewById(R.id.btn_sendorder_sure).performClick();
+		decline("是否确定修改订单？");
+		// Declining keeps the form open and sends nothing.
+		assertTrue(!form.isFinishing());
+		Order order = server.backend().orders.order(ddid);
+		assertEquals(goods, order.text("hwmc"));
+		assertEquals(amount, order.amount);
+		// The same form can still be submitted afterwards.
+		form.findViewById(R.id.btn_sendorder_sure).performClick();
+		confirm("是否确定修改订单？");
+		server.idleUntil(form::isFinishing);
+		assertEquals("服装", server.backend().orders.order(ddid).text("hwmc"));
+	}
+
 	/** From the start: the orders tab's waiting list, the order's details, its edit action. */
 	private void openEdit(int sendOrderStatus) {
 		MainActivity main = MainActivityTest.timerHeld(Robolectric.buildActivity(MainActivity.class)).setup().get();
@@ -133,12 +155,21 @@
 	}
 
 	private void confirm(String message) {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the confirmation with its negative button. */
+	private void decline(String message) {
+		answer(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void answer(String message, int button) {
 		server.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		// Clearing the recorded dialog lets later waits see only a new dialog.
 		ShadowAlertDialog.reset();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		server.idleUntil(() -> true);
 	}
 
